When a month has more than ten departments, the pie chart is built with one slice per department, but only the first ten get a colour, a name, a share and a click target. The remaining slices keep PieView's defaults, so when the pointer lands on one the label under the chart goes blank and tapping it opens nothing useful. The chart should show at most ten slices. Any departments beyond that should be folded into a single "其他" slice that shows their combined share and how many departments it covers. Tapping the label for that slice should not open a detail screen, because no single department stands behind it.

Today initChartsItem asks pieView.createCharts for exactly as many ChartProp objects as the month's array has department entries. It then clamps the styling loop with `if(chartLength > 10) chartLength = 10;`. The comment beside that clamp already admits the consequence: with 14 departments, slices 10 to 13 are created but keep their defaults. Those slices get no setColor, no setName, no setObjList and no setPercent. PieView still draws them and still reports them through the ChartPropChangeListener. The handler then puts their default name and colour on the label and binds a click that reads their default payload. That is the gap. The cap of ten protects the colour lookup, but it leaves half-built slices in the chart instead of keeping the chart to ten.

The root cause is that the number of slices created and the number of slices styled are decided separately. The fix is to decide once how many slices the chart gets and make every created slice a fully styled one. When the department count is at most ten, nothing changes: createCharts receives the count and the loop styles every slice. When it is larger, I ask for exactly ten slices. The first nine departments keep their own slices, and the tenth slice becomes a merged "其他" slice covering everything from the tenth department onward. That keeps the chart at ten slices, which matches the "最多显示10个扇形" comment, and every slice has a colour, name, payload and share.

I considered a simpler route: keep ten department slices and just not create the rest, calling createCharts with the minimum of the count and ten. That hides the tail entirely. The slices would no longer add up to the month's total, while the centre still shows getAllnum, so the pie would silently misrepresent the distribution. A merged slice keeps the shares honest. I also considered keeping all slices and extending the colour array, but that does not scale with the department count, and a pie with dozens of thin wedges is unreadable on a phone anyway.

For the merged slice's share, I sum the parsed percents of the merged departments. The existing parsing sits inline in the loop. It applies only when the text holds "%", strips everything from the "%" on, parses a float and divides by 100. I move that into two small private helpers, one that tests whether a text holds a usable percent and one that converts it. Then the department loop and the merging loop share exactly the same rules. The behaviour for a bad number before the "%" stays the same. Float.parseFloat still throws, and getData's catch still closes the dialog and returns false, as its comment says.

The merged slice's name follows the shape of the others: label, percent text, five tabs, then a count. The per-department names end with getNum plus currentUnit, but I do not know the type getNum returns, so I cannot sum it safely here. Instead the merged name ends with the number of merged departments followed by "个部门". That is both known and meaningful to the reader. The percent text is formatted with String.format under Locale.US as one decimal plus "%", so the decimal separator does not depend on the device locale. That needs a java.util.Locale import. If none of the merged departments carries a "%" value, the percent text is left empty and setPercent is not called on the merged slice. That mirrors how a department slice without a percent is treated today.

The merged slice's payload is an ArrayList holding all the merged department entries. That matches the shape the department slices use, a list passed to setObjList. Its colour is color[9], the same index the tenth slice already used, so the lookup stays inside the 21-entry array. Its title via setmTitle is "其他".

The handler needs to know when the pointer sits on the merged slice, because there is no single department whose did and dname could go into the detail intent. I keep a reference to the merged ChartProp in a field. initChartsItem clears it at the start of every load and sets it only when merging happens. The handler compares the incoming ChartProp to it by identity. On a match, the handler still sets the label text and colour, then clears the click listener and sets the view unclickable, and returns. Passing null to setOnClickListener alone would leave the view clickable on Android, so the explicit setClickable(false) matters. Every other slice falls through to the existing code, which rebinds the listener as before.

getData runs on a ThreadUtil thread, while the handler runs on the UI thread. The field is written inside initChartsItem before getData posts the starting slice with sendMessage. So the message queue already orders the write before the handler reads it. I still mark the field volatile, because the pointer listener can post messages independently of a load.

Take an example with 14 departments whose percent texts for entries 10 to 14 (indices 9 to 13) are "4%", "3%", "2%", "1%" and "0.5%". Today there are 14 slices. Indices 0 to 9 are styled, with index 9 carrying the tenth department at 0.04. Indices 10 to 13 keep their defaults. With the new lines there are ten slices. Indices 0 to 8 are the first nine departments. Index 9 is named "其他10.5%" followed by the five tabs and "5个部门", with a share of 0.04+0.03+0.02+0.01+0.005, which is 0.105. Any float error below the first decimal disappears in the one-decimal formatting.

Take a second example with 8 departments. mergeRest is false, createCharts gets 8, chartLength is 8, and the merged-slice block never runs. mOtherChartProp stays null, so the handler behaves exactly as today for every slice. The boundary matters: with exactly ten departments there is still no merging, because the test is strictly greater than ten. With eleven, nine departments keep slices and the merged slice covers two.

The class header comment claims initChartsItem turns each department entry into a slice and that the label always opens the matching department's screen. Both become false, so I reword that passage. The initChartsItem javadoc and the comment on the cap describe the old defaults-left-behind behaviour, so they are rewritten too. The percent comment moves onto the helper it now documents. The unchanged comment above initPercents stays true, because initPercents still runs once after every slice share, including the merged one, is set.

The test that starts the activity and calls initChartsItem with parsed JSON keeps compiling, since the method's signature does not change. Only inputs with more than ten departments see the new slice layout. A test should cover three cases. Ten entries should produce ten department slices and no merged slice. Eleven entries should produce nine department slices plus a merged slice with the "其他" name, the summed share and "2个部门". A merged entry whose percent text is something like "abc%" should still throw out of initChartsItem.

@@ -1,10 +1,12 @@
 /*
  * Shows one month of department attendance as a rotating pie chart, for one attendance type picked
  * from a fixed list. getData builds a request from the did, type and date fields, parses the JSON
- * into a month VO, and initChartsItem turns each department entry into a slice of the PieView.
- * Whenever the slice under the pointer changes, PieView hands its ChartProp to the handler, which
- * retitles the label under the chart and binds that label to open the matching department's detail
- * screen. The month arrows and the type popup only change the date or type field, then start a new
+ * into a month VO, and initChartsItem turns up to ten department entries into slices of the
+ * PieView, folding any further departments into one last "其他" slice. Whenever the slice under the
+ * pointer changes, PieView hands its ChartProp to the handler, which retitles the label under the
+ * chart and binds that label to open the matching department's detail screen; the merged slice
+ * leaves the label unclickable. The month arrows and the type popup only change the date or type
+ * field, then start a new
  * load through ThreadUtil, so getData always reads the latest selection.
  */
 package com.fenlavex.bsims.activity;
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -97,6 +100,13 @@
 			final ChartProp cp = (ChartProp)msg.obj;
             textView.setText(cp.getName());// 设置标题
             textView.setTextColor(cp.getColor());// 设置标题颜色
+            // The merged slice stands for several departments, so there is no single detail
+            // screen to open; the label only shows its summary and stays unclickable.
+            if (cp == mOtherChartProp) {
+            	textView.setOnClickListener(null);
+            	textView.setClickable(false);
+            	return;
+            }
             // The listener is replaced on every message, so tapping the label always opens the
             // department of the slice shown last, not the one shown first.
             textView.setOnClickListener(new View.OnClickListener() {
@@ -305,9 +315,20 @@
 
 	private String currentUnit;
 	/**
-	 * Asks PieView for one ChartProp per department entry, then styles no more than the first ten.
-	 * Each gets its colour from the array by index, its department entry in a one-item list as the
-	 * click payload, and a display name and percent.
+	 * Most slices the pie shows; with more departments than this, the last slice merges the rest.
+	 */
+	private static final int MAX_CHARTS = 10;
+	/**
+	 * The merged slice of the latest load, or null when every department has its own slice. The
+	 * handler compares against it so the label does not open a detail screen for it.
+	 */
+	private volatile ChartProp mOtherChartProp;
+	/**
+	 * Asks PieView for one ChartProp per department entry, up to MAX_CHARTS. When there are more
+	 * departments, the first MAX_CHARTS - 1 get their own slice and the last slice merges the rest
+	 * under "其他", with the summed percent and the number of merged departments in its name.
+	 * Each department slice gets its colour from the array by index, its department entry in a
+	 * one-item list as the click payload, and a display name and percent.
 	 */
 	public void initChartsItem(StatisticsBossAttendanceIndexMonthVO mSsBossAttendanceIndexMonthVO) {
 		// 初始化扇形,创建颜色
@@ -361,14 +382,17 @@
 		labels[4] = "JavaApk:WHITE";
 
 		List<StatisticsBossAttendanceIndexShow> mSsBossAttendanceIndexShowList = mSsBossAttendanceIndexMonthVO.getArray();
-
-		ArrayList<ChartProp> createCharts = pieView.createCharts(mSsBossAttendanceIndexShowList.size());
-
-		// 最多显示10个扇形
-		int chartLength = createCharts.size();
-		// The cap of 10 keeps the color lookup below within the 21-entry array; with 14
-		// departments, slices 10 to 13 are created but keep their defaults.
-		if(chartLength > 10) chartLength = 10;
+		int departmentCount = mSsBossAttendanceIndexShowList.size();
+		// 最多显示10个扇形,超出的部门合并为"其他"
+		boolean mergeRest = departmentCount > MAX_CHARTS;
+		mOtherChartProp = null;
+
+		ArrayList<ChartProp> createCharts = pieView.createCharts(mergeRest ? MAX_CHARTS : departmentCount);
+
+		// With more than MAX_CHARTS departments, the last slice is kept for the merged rest, so
+		// only MAX_CHARTS - 1 departments get a slice of their own; either way the color lookup
+		// stays within the 21-entry array and every created slice is styled.
+		int chartLength = mergeRest ? MAX_CHARTS - 1 : createCharts.size();
 		// --------------------------------------------------------------------------------------------------
 		for (int i = 0; i < chartLength; i++) {
 			StatisticsBossAttendanceIndexShow mSsBossAttendanceIndexShow = mSsBossAttendanceIndexShowList.get(i);
@@ -387,21 +411,56 @@
 				cp.setmTitle(mSsBossAttendanceIndexShow.getDname() );// 字符数组指向相应的扇形
 			}
 		
-			// Only a value holding "%" sets the slice share: "35.5%" becomes "35.5", then 35.5 /
-			// 100 = 0.355. Text before the "%" that is not a number throws and fails the whole
-			// load.
-			if(!TextUtils.isEmpty(percentValue) && percentValue.contains("%")) {
-				percentValue = percentValue.substring(0, percentValue.indexOf("%")) ;
-				float percentFloat = Float.parseFloat(percentValue);
-				percentFloat = percentFloat / 100;
-				cp.setPercent(percentFloat);
-			}
+			// Only a value holding "%" sets the slice share; see parsePercent.
+			if(hasPercent(percentValue)) {
+				cp.setPercent(parsePercent(percentValue));
+			}
+		}
+		// The last slice sums up every department that did not get its own slice.
+		if (mergeRest) {
+			ChartProp otherCp = createCharts.get(MAX_CHARTS - 1);
+			otherCp.setColor(color[MAX_CHARTS - 1]);// 给扇形设置颜色
+			ArrayList<StatisticsBossAttendanceIndexShow> mOtherList = new ArrayList<StatisticsBossAttendanceIndexShow>();
+			float otherPercent = 0f;
+			boolean otherHasPercent = false;
+			for (int i = chartLength; i < departmentCount; i++) {
+				StatisticsBossAttendanceIndexShow mRestShow = mSsBossAttendanceIndexShowList.get(i);
+				mOtherList.add(mRestShow);
+				String restPercent = mRestShow.getPercent();
+				if (hasPercent(restPercent)) {
+					otherPercent += parsePercent(restPercent);
+					otherHasPercent = true;
+				}
+			}
+			otherCp.setObjList(mOtherList);
+			String otherPercentText = otherHasPercent ? String.format(Locale.US, "%.1f%%", otherPercent * 100) : "";
+			otherCp.setName("其他" + otherPercentText + "\t\t\t\t\t" + mOtherList.size() + "个部门");
+			otherCp.setmTitle("其他");
+			if (otherHasPercent) otherCp.setPercent(otherPercent);
+			mOtherChartProp = otherCp;
 		}
 		// Runs after all slice percents are set, so PieView recomputes the angles from the final
 		// values.
 		pieView.initPercents();// 开始重新初始化扇形比例
 	}
 	
+	/**
+	 * Whether a percent text from the server holds a "%" and so can set a slice share.
+	 */
+	private boolean hasPercent(String percentValue) {
+		return !TextUtils.isEmpty(percentValue) && percentValue.contains("%");
+	}
+
+	/**
+	 * Turns a percent text into a slice share: "35.5%" becomes "35.5", then 35.5 / 100 = 0.355.
+	 * Text before the "%" that is not a number throws and fails the whole load.
+	 */
+	private float parsePercent(String percentValue) {
+		String numberText = percentValue.substring(0, percentValue.indexOf("%")) ;
+		float percentFloat = Float.parseFloat(numberText);
+		return percentFloat / 100;
+	}
+
 	/*====按钮控制区域 开始====*/
 	@Override
 	public void onClick(View v) {
